The time setting screen loses choices the user makes while the saved schedules are still loading. If a time, a scene mode or repeat days have been chosen by then, the reply writes the stored values over them without notice. If the mode was changed, the reply even fills in the schedule of the newly picked mode. A choice made by hand should survive the reply, untouched fields should still be filled from the schedule of the mode the screen was opened for, and a freshly built screen should load everything again. This also holds for anyone calling setViewDate.

The screen asks for the saved schedules as soon as its view is built, and the controls are usable from that moment. Nothing ties the two together. The user can confirm a time, come back from the mode picker or come back from the repeat picker before the 157 reply lands, and the code that handles the reply has no idea that any of this has happened.

The loss itself happens in setViewDate. Given an entry, it sets timeSetTv from getExecTime, sets modelType from getModelType and rewrites the mode label, all unconditionally. If getOnceFlag is 0 it goes on to rebuild week, starting from an empty string, and the repeat days with it. Each of those is also a value the user can set by hand, so the last writer wins, and on a slow connection the last writer is the server.

There is a second, quieter fault in the 157 case. The loop compares each entry's type with modelType, but modelType is also what the mode picker's result changes. So the question the loop asks, which schedule belongs to this screen, changes its answer if the user picks a mode while the request is pending. The result then depends on timing: a reply that arrives before the pick loads the schedule of the mode the screen was opened for, and a reply that arrives after the pick loads a different one.

Take a screen opened for mode "1" whose stored entry has the time "07:00", and a user who confirms 21:05 before the reply. Under the present lines the view shows "21:05" for a moment, then setViewDate puts "07:00" back. With the new lines the confirmation records that the time has been set by hand, so setViewDate skips that field and "21:05" stays, while the mode label and, for a repeating entry, the days are still filled from the entry.

Now take the same screen with stored entries of type "1" at "07:00" and type "3" at "22:30", and a user who picks 睡眠模式 before the reply. Today modelType is already "3" when the loop runs, so the second entry is matched and the time becomes "22:30". With the new lines the loop compares with openedType, still "1", so the time becomes "07:00" and the mode stays "3". That is exactly what the user gets today when the reply comes first and the pick second, so the two orders agree.

I track this with three booleans, one each for time, mode and repeat days, rather than a single one for the whole screen. A single flag would mean that choosing only a time suppresses the stored days and leaves the user looking at a repeat row that does not reflect the schedule. The three fields are set independently, so they have to be protected independently.

I consider two other routes. Blocking the controls until the reply arrives would also avoid the overwrite, but it makes the screen depend on the network, and a failed request would need its own way of unblocking them. Comparing the current texts with their starting values in order to guess whether the user has touched them is fragile, because a user may deliberately confirm the value already on display. Recording the act of choosing is direct and needs no guess.

The check belongs in setViewDate rather than only in the 157 case, because that method is where the fields are written and its contract is to put server data on the screen. It is public, so a caller elsewhere would notice that a field already set by hand is now left alone; I think that is what such a caller would want too. The only outside reference I know of builds an Intent with the fragment's class, and that does not depend on any of this.

The flags need a clear starting point. The fragment object can outlive its view, and initView runs for each new one, so I clear all three there and take openedType from modelType at the same spot, just before selectModelTime is called. Without that reset, a time chosen in an earlier view would stop a rebuilt view from showing the stored time. Doing it before the request also means that even a very quick reply finds the right state.

When each flag is raised matters. The time one goes up in onTimeSelect, so opening the wheel and dismissing it does not count as a choice. The mode and repeat ones go up only inside the checks that the result really carries modelSelect or modelRepeat, so a return without data leaves the field open to the server. For the repeat days the flag is set ahead of the test for an empty label, since choosing no days is as much a choice as choosing some, and the stored days must not come back over it.

Some behaviour stays put on purpose. An entry whose once flag is not 0 still leaves the repeat label and week as they were, a null entry still changes nothing, and when several entries share a type the last one still wins. If modelType is null when the request goes out, openedType is null as well and no entry matches, even if a mode is picked in the meantime. The flags are plain fields like the ones beside them; the reply touches views directly, so it probably runs on the main thread, though that is worth checking in the network helper.

A test should pin the order of events. I would deliver a 157 reply after a confirmed time, after a picked mode and after a repeat result with an empty label, and check each time that the chosen field holds and the other two are filled. It should also check that a mode picked early does not change which entry is used, that an untouched screen fills completely from a repeating entry, and that rebuilding the view lets the stored values in again.

@@ -2,9 +2,9 @@
  * Lets the user set the time, scene mode and repeat days of a scene mode's schedule. When the view
  * is built, initView reads the mode number from the host activity's intent, shows its label and
  * requests the saved schedules. Each reply goes through callBackUiThread, which first hands it to
- * mHandler and then handles it itself. A 157 reply picks the schedule matching modelType and fills
- * the screen through setViewDate. Clicks open the mode picker, the repeat picker or a time wheel,
- * and onActivityResult copies the picker results back into modelType and week.
+ * mHandler and then handles it itself. A 157 reply picks the schedule matching openedType and
+ * fills the fields the user has not set yet through setViewDate. Clicks open the mode picker, the
+ * repeat picker or a time wheel, and onActivityResult copies the results into modelType and week.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -53,7 +53,16 @@
     protected Handler mHandler;
     private boolean isModify;
     /**
-     * The last entry in a 157 reply whose model type equals modelType. It keeps its earlier value
+     * Set once the user has chosen the time, mode or repeat days in the current view. Server data
+     * no longer replaces a field whose flag is set.
+     */
+    private boolean timeEdited, modelEdited, repeatEdited;
+    /**
+     * The modelType the view was opened with. Unlike modelType it does not follow the mode picker.
+     */
+    private String openedType;
+    /**
+     * The last entry in a 157 reply whose model type equals openedType. It keeps its earlier value
      * when no entry matches, so setViewDate may get null or an older entry.
      */
     private TimeSetEntity.ObjEntity mObjEntity;
@@ -158,8 +167,12 @@
                break;
 
        }
-       // The request is sent after modelType is set because the 157 reply picks its entry by
-       // comparing against it.
+       // The request is sent after openedType is set because the 157 reply picks its entry by
+       // comparing against it. A new view starts with nothing chosen by the user.
+       openedType=modelType;
+       timeEdited=false;
+       modelEdited=false;
+       repeatEdited=false;
        selectModelTime();
 
 
@@ -173,25 +186,31 @@
     public void setViewDate(TimeSetEntity.ObjEntity mObjEntity) {
         // A null entry, meaning no schedule matched, leaves the screen unchanged.
         if (mObjEntity != null) {
-            timeSetTv.setText(mObjEntity.getExecTime().toString());
-            modelType=mObjEntity.getModelType().toString();
-            switch (modelType){
-                case "1":
-                    modelSelectTv.setText("回家模式");
-                    break;
-                case "2":
-                    modelSelectTv.setText("离家模式");
-                    break;
-                case "3":
-                    modelSelectTv.setText("睡眠模式");
-                    break;
-                case "4":
-                    modelSelectTv.setText("起床模式");
-                    break;
+            // The reply may arrive after the user has already chosen something, so each field is
+            // filled only while it is untouched.
+            if (!timeEdited) {
+                timeSetTv.setText(mObjEntity.getExecTime().toString());
             }
-           // Only a repeating entry, with onceFlag 0, rewrites the repeat label and week. For any
-           // other flag both keep their previous values.
-           if(mObjEntity.getOnceFlag()==0){
+            if (!modelEdited) {
+                modelType=mObjEntity.getModelType().toString();
+                switch (modelType){
+                    case "1":
+                        modelSelectTv.setText("回家模式");
+                        break;
+                    case "2":
+                        modelSelectTv.setText("离家模式");
+                        break;
+                    case "3":
+                        modelSelectTv.setText("睡眠模式");
+                        break;
+                    case "4":
+                        modelSelectTv.setText("起床模式");
+                        break;
+                }
+            }
+           // Only a repeating entry, with onceFlag 0, rewrites the repeat label and week, and only
+           // while the user has not chosen the days. Otherwise both keep their previous values.
+           if(mObjEntity.getOnceFlag()==0 && !repeatEdited){
                String s="";
                // week is a Monday-first mask with one character per day. For example, Monday and
                // Friday give "1000100". It is reset here and then built one character per day, so
@@ -287,6 +306,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Only a confirmed time counts as the user's choice.
+                timeEdited=true;
                 textView.setText(getTime(date));
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).setLabel("", "", "", "点", "分", "")
@@ -370,11 +391,11 @@
                 ToastUtil.show(getContext(),(String)msg.obj);
                 break;
             case 157:
-               // When several entries share modelType, the loop keeps the last one. For example,
-               // with types "1", "3", "3", the third entry is kept.
+               // When several entries share openedType, the loop keeps the last one. For example,
+               // with types "1", "3", "3", the third entry is kept for "3".
                List<TimeSetEntity.ObjEntity> objEntities= ((TimeSetEntity)msg.obj).getObj();
                 for (int i=0;i<objEntities.size();i++){
-                    if(objEntities.get(i).getModelType().equals(modelType)){
+                    if(objEntities.get(i).getModelType().equals(openedType)){
                         mObjEntity = objEntities.get(i);
                     }
                 }
@@ -393,6 +414,7 @@
         switch (requestCode){
             case  132:
                 if (data != null && data.getExtras().get("modelSelect") != null) {
+                    modelEdited=true;
                     modelSelectTv.setText( data.getExtras().get("modelSelect").toString().trim());
                     // The returned label is mapped back to a type code. A label outside the four
                     // shown here still replaces the text but leaves modelType unchanged.
@@ -417,6 +439,8 @@
             case 1012:
                 if (data != null && data.getExtras().get("modelRepeat") != null) {
 
+                    // Choosing no day is a choice too, so the flag is set for both branches.
+                    repeatEdited=true;
                     // A non-empty repeat label takes the mask from the "week" extra. An empty
                     // label shows the once-only text and sets "0000000", meaning no day is chosen.
                     if(!TextUtils.isEmpty(data.getExtras().get("modelRepeat").toString().trim())){
